The ad load-time metric can report nonsense durations. If an item reports without a load having started, the measured time is the time since boot. A second report for the same load measures an ever-growing span. Only real load durations should be sent to tracking.

Today reportLoadTime subtracts loadStartTime from SystemClock.elapsedRealtime() and passes the result to AdAdapter.trackDuration unconditionally. The comment above it already admits the weakness: when no load() has set loadStartTime, the field is still 0, so the "load time" is the device uptime. Nothing ever clears loadStartTime after a report either. A second call for the same load, or a stray call after a failure path, measures from a load that has long finished. Subclasses such as VungleAd call reportLoadTime from their own flow, so any extra or out-of-order call pollutes the duration metric with values that look real.

The fix treats loadStartTime as a pending start marker. When it is not positive, there is no load to measure and nothing is reported. When a report is made, the marker is consumed by setting it back to 0. Each load() that sets the start time therefore yields at most one duration. I prefer this to clamping or capping the value, because any cap would still send a fabricated number. reset() should also drop the marker. An item that is reset has abandoned whatever load it had in flight, so a later report must not measure from that old start. reset() is @CallSuper and subclasses call it first, so a load() that follows a reset still sets a fresh start time. The reset comment needs a clause for this.

Two examples. With no load at all and elapsedRealtime() at 3,600,000, the present code tracks 3,600,000 ms; the new code tracks nothing. With a load started at 10,000 and reported at 12,500, both versions track 2,500. A second report at 15,000 tracks 5,000 today and nothing afterwards. Callers will notice one thing: repeated reports for a single load now produce one tracking event instead of several.

A test should pin three cases. A report without a prior start emits no trackDuration call. Two reports after one start emit exactly one. A reset between the start and the report suppresses the report. The queue-clearing rule in reset() stays exactly as it is.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Overrides must call this first. The queue is cleared only when isLoaded() returns true.
+     * Overrides must call this first. The queue is cleared only when isLoaded() returns true; any
+     * pending load start is always dropped so it cannot be reported later.
      */
     @CallSuper
     @Override
     public void reset() {
+        loadStartTime = 0;
         if (isLoaded()) {
             requestState.clear();
         }
@@ -76,9 +78,14 @@
     }
 
     public void reportLoadTime() {
-        // This is the elapsed real time since the load() that set loadStartTime. If no load ran,
-        // loadStartTime is still 0 and the result is the time since boot.
+        // This is the elapsed real time since the load() that set loadStartTime. Without a pending
+        // start there is nothing to measure, so nothing is reported. The start is consumed so a
+        // later call for the same load cannot report a longer, made-up duration.
+        if (loadStartTime <= 0) {
+            return;
+        }
         long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
+        loadStartTime = 0;
         AdAdapter.trackDuration(slotId, placement, loadTime, getType(), getId());
     }
 
